The strength session planning tests only cover one successful scheme: 80 percent of the 1RM, RIR 2, three sets. The set count is fixed in the shared fixture, so nothing shows that the plan follows the count in the block. An absolute load is tried only with a target that cannot be reached, and that test would also pass if load targets were never understood. Please let a test choose the set count, and cover a longer scheme, a single-set scheme and a reachable load. The existing checks must keep their strength.

The fixture `session()` takes an intensity type and an intensity value, and everything else about the block is fixed. The exertion normative is always RIR 2 and the volume normative is always `value = 3.0`. Every session a test can build therefore asks for exactly three working sets, whatever intensity it chooses.

That leaves a hole in what the passing case proves. With `session("percent", 80.0)` the expected loads are 40, 60, 80, 80, 80, so three working sets at 80 follow the two lighter sets. A service that always planned three working sets and ignored the volume normative would satisfy that list just as well. The test cannot tell a plan that reads the block from one that happens to agree with it.

The second hole concerns the intensity type. The type `"load"` appears only in `aTargetTheLadderCannotReachHasNoPlan`, with a target of 120 against a session value of 100. The expected outcome there is that only the Active set at 40 remains. If the service did not recognise `"load"` at all, it would plausibly plan nothing and leave the same single set, so the test would pass for the wrong reason. A load that can be reached is the missing counterpart.

For the set count I give `session()` a third parameter, `setCount: Int = 3`, and write it into the volume normative as `setCount.toDouble()`. The default keeps the meaning of the two existing calls: `session("percent", 80.0)` still stores 3.0, and so does `session("load", 120.0)`. An `Int` suits the parameter because a fractional number of sets makes no sense in a test, while the normative itself is given a floating-point value.

I could instead build a separate session inside each new test, or let a test alter the block after it has been stored. The first repeats the whole graph of account, exercise, item and session for the sake of one number. The second depends on how stored relations and their normatives can be updated, which is a different subject from planning. One defaulted argument keeps the difference between two schemes in the call where the reader needs it.

I leave RIR fixed at 2. Varying it would call for new target rep counts, and the 13, 9 and 8 in the current assertions do not tell me what another RIR should give. Guessing those numbers would make the test a record of my assumption. The set count is different, because the expected result follows directly from the existing plan: the same lead-up, with a different number of sets at 80.

With three more tests, the steps of planning and reading back would be written out five times. Both existing tests already call `updateTemplateSets` with the same `coach` and then fetch the session by id from the store. I put those steps in a small suspending helper, `plan()`, which returns the stored sets sorted by `order`. The comment explaining why the passed object is not trusted moves there too, since that reason applies to every test that plans a session.

The helper must not weaken anything. The percent test already sorts its sets by `order`, so its lists are compared exactly as before. The unreachable-load test reads the sets unsorted today, but it expects a list with one element, and sorting cannot hide an extra set or change that one. It still fails if any set beyond the Active one at 40 appears.

Take `setCount = 5` at 80 percent. Under the present lines this case cannot be expressed, and the nearest call stores 3.0 and expects five sets in total. Under the new lines the block stores 5.0, and the test expects seven sets: 40, 60, and then 80 five times. The first two must not be working sets and the last five must be. I also check the target reps as 13, 9 and then 8 five times, so that the added working sets carry the same target as the others.

The single-set scheme is the lower edge. With `setCount = 1` the expected loads are 40, 60, 80, and only the last set is a working set. This catches a planner that counts the lead-up towards the block's volume, because such a planner would have nothing left for 60 or for 80. Together with the five-set case it ties the number of working sets to the block at both ends, with the existing three-set case in the middle.

For the reachable load I use `session("load", 80.0)`. Against a 1RM of 100 this is the same target as 80 percent, so the expected loads are again 40, 60, 80, 80, 80 with the same split between warm-ups and working sets. I compare loads and the working-set flag only, because the question is whether the type resolves to the right target. Once it passes, the 120 case says something more precise: load targets are understood, and this one is refused because it is out of reach.

The expectation that warm-ups do not depend on the set count is an inference from the existing plan, and it still has to be confirmed by running the new tests against the service. If one of them fails, the failure deserves a look at the planner before the expected list is touched. The comments need attention as well: the one on the fixture says 3 sets, the one above the normatives says the count never changes, and the header says each test reads the store itself. All three would become false, so I reword them along with the code.

@@ -2,9 +2,9 @@
  * Checks how the session service plans the sets of a strength session. It uses the coach from
  * CoachModule and a session built entirely in the local store, with no server. session() writes an
  * account, an exercise with a strength category, and an item whose block holds intensity, RIR and
- * set-count normatives. It then writes a session with a value of 100, a summary, one regression
- * and a single Active set at 40. updateTemplateSets() rebuilds the session's sets from that block,
- * and each test reads the result back through the store.
+ * set-count normatives; a test can pick the set count. It then writes a session with a value of
+ * 100, a summary, one regression and a single Active set at 40. plan() has updateTemplateSets()
+ * rebuild the session's sets from that block and reads the result back through the store.
  */
 package com.welvovel.features.common.domain.services
 
@@ -44,8 +44,12 @@
     fun tearDown() = services.close()
 
     // A strength session with a 1RM of 100 and its Active set at 40, planned for one block of
-    // [intensityType] [intensity], RIR 2, 3 sets.
-    private fun session(intensityType: String, intensity: Double): WorkoutSession = runBlocking {
+    // [intensityType] [intensity], RIR 2, [setCount] sets.
+    private fun session(
+        intensityType: String,
+        intensity: Double,
+        setCount: Int = 3,
+    ): WorkoutSession = runBlocking {
         val store = services.boxStore
         val account = Account(name = "Club").also { store.boxFor(Account::class.java).put(it) }
         // The account exists only locally, and the service finds it through this setting rather
@@ -57,11 +61,10 @@
         val item = WorkoutItem(goal = "strength", order = 1)
         item.exercise.target = exercise
         val block = WorkoutBlock(order = 1)
-        // Only the intensity type and value change between tests; the RIR of 2 and the count of 3
-        // sets stay the same.
+        // The intensity and the set count change between tests; the RIR of 2 stays the same.
         block.normativa.add(Normative(key = "intensity", order = 1, type = intensityType, value = intensity))
         block.normativa.add(Normative(key = "exertion", order = 2, type = "rir", value = 2.0))
-        block.normativa.add(Normative(key = "volume", order = 3, type = "sets", value = 3.0))
+        block.normativa.add(Normative(key = "volume", order = 3, type = "sets", value = setCount.toDouble()))
         item.blocks.add(block)
         // Storing the item also stores its new exercise, category, block and normatives.
         store.boxFor(WorkoutItem::class.java).put(item)
@@ -76,15 +79,17 @@
         session
     }
 
+    // Has the service plan [session] and returns the sets it ends up with, in order. They are
+    // rebuilt in place, so they are read back from the store and not from the object passed in.
+    private suspend fun plan(session: WorkoutSession): List<WorkoutSessionSet> {
+        services.workoutSessionService().updateTemplateSets(session, coach = coach)
+        return services.boxStore.boxFor(WorkoutSession::class.java).get(session.id).sets.sortedBy { it.order }
+    }
+
     @Test
     fun warmUpsLeadUpToTheWorkingSetsOfTheScheme() = runBlocking {
-        val session = session("percent", 80.0)
+        val sets = plan(session("percent", 80.0))
 
-        // Sets are rebuilt in place, so the result is read back from the store and not from the
-        // object passed in.
-        services.workoutSessionService().updateTemplateSets(session, coach = coach)
-
-        val sets = services.boxStore.boxFor(WorkoutSession::class.java).get(session.id).sets.sortedBy { it.order }
         // An intensity of 80 percent of 100 gives 80: the 40 Active set and one warm-up at 60 come
         // first, then the block's 3 working sets at 80.
         assertEquals(listOf(40.0, 60.0, 80.0, 80.0, 80.0), sets.map { it.load })
@@ -97,13 +102,38 @@
     }
 
     @Test
+    fun theSchemeDecidesHowManyWorkingSetsFollow() = runBlocking<Unit> {
+        val sets = plan(session("percent", 80.0, setCount = 5))
+
+        // The lead-up to 80 is the same as for 3 sets; only the working sets grow to 5.
+        assertEquals(listOf(40.0, 60.0, 80.0, 80.0, 80.0, 80.0, 80.0), sets.map { it.load })
+        assertEquals(listOf(false, false, true, true, true, true, true), sets.map { it.isWorkingSet })
+        assertEquals(listOf(13, 9, 8, 8, 8, 8, 8), sets.map { it.repCountTarget })
+    }
+
+    @Test
+    fun aSchemeOfOneSetKeepsItsWarmUps() = runBlocking<Unit> {
+        val sets = plan(session("percent", 80.0, setCount = 1))
+
+        // The warm-ups do not count towards the block's single set.
+        assertEquals(listOf(40.0, 60.0, 80.0), sets.map { it.load })
+        assertEquals(listOf(false, false, true), sets.map { it.isWorkingSet })
+    }
+
+    @Test
+    fun aReachableLoadIsPlannedLikeItsPercentage() = runBlocking<Unit> {
+        val sets = plan(session("load", 80.0))
+
+        // A load of 80 is 80 percent of the 1RM of 100, so the plan climbs to the same target.
+        assertEquals(listOf(40.0, 60.0, 80.0, 80.0, 80.0), sets.map { it.load })
+        assertEquals(listOf(false, false, true, true, true), sets.map { it.isWorkingSet })
+    }
+
+    @Test
     fun aTargetTheLadderCannotReachHasNoPlan() = runBlocking<Unit> {
         // A load of 120 is above the session value of 100.
-        val session = session("load", 120.0)
+        val sets = plan(session("load", 120.0))
 
-        services.workoutSessionService().updateTemplateSets(session, coach = coach)
-
-        val sets = services.boxStore.boxFor(WorkoutSession::class.java).get(session.id).sets
         // No sets are planned, so the single Active set at 40 is all that remains.
         assertEquals(listOf(40.0), sets.map { it.load })
     }
